When the pager or lazy button is tapped, the menu plays its entrance transition in reverse and opens the other screen 750 ms later. When the user presses back, the menu is still at the start of that transition and never slides back in. Tapping either button a second time during the wait also queues a second launch, along with another reverse and another click sound. Coming back from either screen should replay the entrance transition. While a launch is pending, further taps on those two buttons should do nothing.

Today the pager and lazy click listeners each do the same three things. They post a runnable to the root view that starts the target activity after 750 ms and swaps in the fade pair with overridePendingTransition. They call motionLayout.transitionToStart() at once, and they play the click sound. The comment on the pager listener explains the delay: the reverse of the entrance transition plays first, then the fade. onResume only calls super.onResume(), so nothing ever moves the MotionLayout forward again after one of these clicks.

That causes the first problem. Pressing back from ViewPagerActivity or LazyActivity usually brings the fragment back without rebuilding its view, because the activity was only stopped. The only forward transition is probably the delayed one posted while the view is built, so it does not run again. The menu comes back in the reversed state and stays there. The second problem comes from how the listeners post their work: every tap posts its own delayed runnable, with no state in between. Two quick taps on the pager button post two runnables, call transitionToStart twice and play the sound twice, and then call startActivity for ViewPagerActivity twice. That probably stacks two copies of the screen, so the user has to press back twice to get to the menu. The same goes for mixing one tap on pager with one on lazy inside the 750 ms window.

Both problems concern the same sequence: leave the menu by reversing the transition, then come back to it. So I handle them with one small piece of state and one shared routine, not with separate patches in each listener. I add two public boolean fields next to entranceAnimator. leavingMenu is true from an accepted pager or lazy tap until the menu is shown again. replayOnReturn is set only after the delayed runnable has actually started the other screen. I keep them as two flags because they answer different questions. One is "is a launch pending or done?" and the other is "has the menu really been left?". If onResume fires while the runnable is still waiting, for example after a brief pause and resume inside the 750 ms, replaying the transition would slide the menu in just before the activity opens. Checking replayOnReturn avoids that.

The two click bodies are identical except for the target class, so I move them into one private method, leaveMenuFor(View, Class<?>). It returns at once if leavingMenu is already set. Otherwise it sets the flag, posts the same runnable with the same 750 ms delay, intent, startActivity and overridePendingTransition call, and then calls transitionToStart and plays the click sound in the same order as now. The runnable sets replayOnReturn right after overridePendingTransition. The explanatory comment about the delay moves into this method, because that is where the delay now lives. The pager listener keeps a short comment saying it shares the launch with the lazy button. The lazy listener keeps its existing comment, which is still accurate. The root view is already captured by other anonymous classes in onCreateView and is never reassigned, so passing view from the listeners compiles as before.

Another option would be to disable the two buttons with setEnabled(false) and enable them again in onResume. Doing that would also mean dealing with the alpha touch listeners and the pop-in animation on the same views. It would also leave the lazy button live while the pager launch is pending unless both are toggled together. A single flag checked in one place covers both buttons with no change to how they look. I also considered playing the transition forward in onStart, but onResume is the hook the fragment already overrides.

onResume now checks replayOnReturn. When it is set, it clears both flags and calls motionLayout.transitionToEnd(). The flag can only be true after the view was built and a launch ran, so motionLayout has been assigned by then, and I do not add a separate null check. On the first resume after creation both flags are false, so behaviour there is the same as today. Its javadoc, which currently says it adds nothing beyond the superclass, would become false, so I rewrite it to describe the replay.

onCreateView has to clear both flags as well. If the fragment's view is destroyed and built again, for example on a back-stack return, the new view schedules its own entrance transition. Stale flags from the old view would then block the buttons or trigger a second transitionToEnd. I reset both fields right after newUpdate is declared, which is before any listener is attached. Since onCreateView runs before onResume, the reset comes first and onResume finds nothing to replay.

Example one: the user taps the pager button twice, 200 ms apart. At present that means two transitionToStart calls, two click sounds, and two startActivity calls at roughly 750 ms and 950 ms. With the new lines, the first tap sets leavingMenu, reverses the transition and plays the sound. The second tap returns early with no sound and no second runnable, so exactly one ViewPagerActivity opens. The missing sound on the ignored tap is the one audible difference, and it fits, because that tap no longer does anything.

Example two: the user taps lazy, LazyActivity opens, and then the user presses back. At present, onResume calls only super, and the MotionLayout stays at its start state. With the new lines, the runnable has set replayOnReturn, so onResume clears both flags and plays transitionToEnd. The menu slides back in, and the buttons respond to taps again.

Some things stay as they are on purpose. The store button still starts StoreActivity at once, with no reverse transition. The menu never leaves its end state there, so it needs no replay, and its comment contrasting it with the pager and lazy buttons stays true. The info, rate and link buttons, the update dialog and everything in onCreate are untouched. The runnable still calls requireActivity the same way it does now. I do not change its behaviour if the fragment is detached during the wait, because that is a separate matter from this feature.

One edge case remains. If startActivity throws inside the runnable, replayOnReturn is never set and leavingMenu stays true, so the pager and lazy buttons would stay inert until the view is rebuilt. Both targets are the app's own activities, which are probably declared in the manifest, so I accept this rather than adding handling that nothing in these lines asks for.

A test should pin down three things. Two rapid taps on the pager button, or one on pager and one on lazy, must start exactly one activity. After the launch and a resume, the MotionLayout must be heading to its end state, and both buttons must respond again. A resume that arrives before the 750 ms runnable has run must leave the transition reversed and leavingMenu set.

@@ -66,6 +66,12 @@
     public ImageView leftImage, rightImage;
     public static String decodedKey;
     public AnimatorSet entranceAnimator;
+    // True from an accepted pager or lazy click until the menu is shown again. While it is set,
+    // further clicks on those two buttons are ignored, so one tap cannot queue a second launch.
+    public boolean leavingMenu;
+    // True once the delayed launch has actually started the other screen. onResume uses it to
+    // play the entrance transition again when the user comes back.
+    public boolean replayOnReturn;
     public static final String logTag = MainMenuFragment.class.getName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,31 @@
             }
     }
     /**
+     * Reverses the entrance transition and opens the given activity 750 ms later with the fade
+     * pair. Only one such launch can be pending at a time; later calls are ignored until onResume
+     * shows the menu again or a new view is built.
+     */
+    private void leaveMenuFor(View view, final Class<?> target) {
+        if (leavingMenu) return;
+        leavingMenu = true;
+        // The activity starts 750 ms after the click, while transitionToStart below begins
+        // at once. So the reverse of the entrance transition, which also took 750 ms to
+        // trigger, plays before the fade to the new activity.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(requireActivity(), target);
+                startActivity(intent);
+                // overridePendingTransition must follow startActivity to replace that
+                // launch's default animation with the fade pair.
+                requireActivity().overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
+                replayOnReturn = true;
+            }
+        }, 750);
+        motionLayout.transitionToStart();
+        clickSound.play(R.raw.sound);
+    }
+    /**
      * The touch listeners below return false and never call performClick, which is what the
      * suppressed lint check reports. Clicks still arrive through the separate click listeners.
      */
@@ -254,6 +285,10 @@
         clickSound = new SoundPlayer(requireActivity());
         settings = new SecurePrefsStore(requireActivity());
         boolean newUpdate = false;
+        // A freshly built view plays its own entrance transition below, so nothing is pending and
+        // nothing needs replaying for it.
+        leavingMenu = false;
+        replayOnReturn = false;
         // The update check runs while the int under this key is not 2. Nothing below stores 2
         // unless an update is detected, so on a fresh install the check repeats each time the view
         // is created.
@@ -474,21 +509,9 @@
         pagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts 750 ms after the click, while transitionToStart below begins
-                // at once. So the reverse of the entrance transition, which also took 750 ms to
-                // trigger, plays before the fade to the new activity.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent in = new Intent(requireActivity(), ViewPagerActivity.class);
-                        startActivity(in);
-                        // overridePendingTransition must follow startActivity to replace that
-                        // launch's default animation with the fade pair.
-                        requireActivity().overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
-                    }
-                }, 750);
-                motionLayout.transitionToStart();
-                clickSound.play(R.raw.sound);
+                // Shares the delayed, reversed-transition launch with the lazy button, so a tap
+                // while either launch is pending is ignored.
+                leaveMenuFor(view, ViewPagerActivity.class);
             }
         });
         // Press feedback only. Returning false in every branch lets the click listener run.
@@ -515,16 +538,7 @@
             public void onClick(View v) {
                 // Same delayed launch as the pager button, opening LazyActivity after the reverse
                 // transition has had 750 ms.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(requireActivity(), LazyActivity.class);
-                        startActivity(intent);
-                        requireActivity().overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
-                    }
-                }, 750);
-				motionLayout.transitionToStart();
-                clickSound.play(R.raw.sound);
+                leaveMenuFor(view, LazyActivity.class);
             }
         });
         lazyButton.setOnTouchListener(new View.OnTouchListener() {
@@ -627,10 +641,18 @@
         return view;
     }
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Plays the entrance transition again when the user comes back from a screen that the pager
+     * or lazy button opened, since that click left the menu at the start of the transition.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // replayOnReturn is set only once the other screen has been started, so a resume that
+        // happens while a launch is still pending leaves the reversed transition alone.
+        if (replayOnReturn) {
+            replayOnReturn = false;
+            leavingMenu = false;
+            motionLayout.transitionToEnd();
+        }
     }
 }
